The engine tests only ever hand the wallpaper a valid PNG, so nothing checks what happens when the new-image flag is raised but the image cannot be used. That happens when the file is absent, holds bytes that are not an image, or is empty. Then the engine has nothing to decode. If it crashed or drew garbage, the whole wallpaper would break, not just the image. I want tests that pin down the expected behaviour for each of these cases. The frame should still draw, the border should keep its colours, and the centre should stay black.

The image test writes a red 10 by 10 bitmap as bg.png into the service's files directory and raises `hasnewimage`. It checks that the flag reads back false, so the engine took the file up. Then it turns on `enableimage` with visibility values and checks the colour at the centre. The PNG is written by compressing the bitmap straight into a `FileOutputStream` on that path. That is the only way the tests ever put an image there, and it is always a valid, decodable PNG.

That leaves the unhappy path of the new-image flow untested. The flag is a preference and the file is a separate thing on disk, so they can disagree. The flag can be raised with no bg.png at all. The file can be truncated to zero bytes. It can contain something that is not an image. In each case the engine's attempt to load the image probably yields no bitmap, and the lines that scale or draw it would then get nothing to work with. A wallpaper engine that throws inside its draw call takes the whole wallpaper down, border included. The tests should state that these inputs are survivable and harmless.

The outcome I want to pin down is the same for all three inputs. `drawFrame` returns normally. The border still carries the stored colours. The centre stays black, as it does in the image test before image display is switched on. I check the border at (3, H / 2), which is the left edge at mid-height. The first test already samples the left edge at x 3 every ten rows and expects magenta there. I check the centre at (W / 2, 100), the same point the image test uses for the red pixel. With a valid image and visibility 100, that point reads red at 250 or more. With an unusable image it should read exactly `Color.BLACK`.

To get there I need two small helpers. The first writes raw bytes as bg.png in the files directory. I want it because the new cases need to write bytes that no bitmap could produce, such as an ASCII string or an empty array. Writing a file inline three times would repeat the try-with-resources block each time.

Once that helper exists, the image test should use it too instead of keeping its own copy of the file-writing code. It compresses the red bitmap into a `ByteArrayOutputStream` and passes the array on. That needs one new import, `java.io.ByteArrayOutputStream`. The bytes on disk are the same PNG as before, so every assertion of the image test stays as it is.

The second helper raises the flag and turns image display on. It then draws a frame and makes both assertions, with short messages so a failure says which one broke. It commits `hasnewimage` on its own first and `enableimage` with `imagevisibilityunlocked` at 100 in a second commit. That follows the order of the image test, where the flag is taken up before display is enabled. Putting all keys into one commit would leave the order in which the listener sees them unspecified. I also keep visibility at 100 on purpose. If any image did get through, even a partly decoded one, it would show at full strength and the centre check would catch it.

I give each case its own test instead of looping over inputs in one. After a failed decode the engine may or may not clear `hasnewimage`. If it does not, a second `putBoolean(true)` in the same test is no change, the preference listener is probably never called, and the later inputs would never reach the engine. Separate tests each start with a fresh engine and fresh preferences, as `createEngine` sets up.

For the missing file, the test first asserts that bg.png does not exist, so its premise is checked rather than assumed. Robolectric probably gives each test a clean files directory, but stating it costs one line. It would also catch a future `@Before` that seeds an image. For the unreadable file I write the ASCII bytes of "not an image", which no decoder accepts. For the empty file I write a zero-length array, the likeliest result of an interrupted copy.

Here is how the inputs compare. With the red PNG, the centre pixel is red with red of 250 or more, and green and blue of 5 or less. With the text bytes, nothing decodes, so nothing is drawn over the black background. The expected centre is 0xff000000, and (3, 300) stays 0xffff00ff. The zero-byte file and the missing file must give the same two values. In the present tests none of these three cases runs at all, so a crash or a leftover image in the engine would go unnoticed.

I leave out what happens to the `hasnewimage` flag after a failed load. Whether the engine should clear it or keep it for a retry is a separate decision, and the tests should not settle that here. I also leave out the case where a valid image is shown and a bad file then replaces it. Keeping the old image and dropping to black are both defensible. These tests only claim that an unusable image never breaks the frame and never shows anything.

@@ -21,6 +21,7 @@
 
 import app.storage.FastSave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -79,6 +80,28 @@
         // Sets what the shadow KeyguardManager reports, which the lock-screen tests expect the
         // next frame to follow.
         shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Writes the given bytes as bg.png in the service's files directory, where the engine looks for
+     * a new image.
+     */
+    private void writeImageFile(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "bg.png"))) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Raises the new-image flag, turns image display on at full visibility and checks that the next
+     * frame still draws its border and keeps the centre black, as no usable image is there.
+     */
+    private void assertNewImageShowsNothing() {
+        prefs.edit().putBoolean(P + "hasnewimage", true).commit();
+        prefs.edit().putBoolean(P + "enableimage", true).putInt(P + "imagevisibilityunlocked", 100).commit();
+        Bitmap frame = frame();
+        assertEquals("centre", Color.BLACK, frame.getPixel(W / 2, 100));
+        assertEquals("left border", MAGENTA, frame.getPixel(3, H / 2));
     }
 
     @Test
@@ -129,12 +152,19 @@
     }
 
     @Test
+    public void newImageFlagWithoutAnImageFileShowsNothing() {
+        // The flag is raised although no bg.png was ever written.
+        assertFalse(new File(service.getFilesDir(), "bg.png").exists());
+        assertNewImageShowsNothing();
+    }
+
+    @Test
     public void newEnabledImageShowsWithTheVisibilityOfTheScreenState() throws Exception {
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "bg.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        writeImageFile(png.toByteArray());
         // With bg.png in the files directory, the flag reads back false right after the commit, so
         // it was taken up at once; image display is still off, so the centre stays black.
         prefs.edit().putBoolean(P + "hasnewimage", true).commit();
@@ -167,4 +197,18 @@
         prefs.edit().putInt(P + "radiustop", 100).commit();
         assertEquals(MAGENTA, frame().getPixel(3, 3));
     }
+
+    @Test
+    public void newImageFileThatIsNoImageShowsNothing() throws Exception {
+        // bg.png holds text that no decoder accepts.
+        writeImageFile("not an image".getBytes("US-ASCII"));
+        assertNewImageShowsNothing();
+    }
+
+    @Test
+    public void emptyNewImageFileShowsNothing() throws Exception {
+        // bg.png exists but holds no bytes at all.
+        writeImageFile(new byte[0]);
+        assertNewImageShowsNothing();
+    }
 }
